On the forgot-password screen, the only way to start recovery is to tap the submit button. Pressing the keyboard's action key, or Enter on a hardware keyboard, after typing an email or mobile number does not submit the entry. The user has to close the keyboard or reach past it to find the button. Also, once a request is sent the keyboard stays open over whatever the screen shows next.

Submitting from the keyboard should behave exactly like tapping the button, including the same validation toasts. The keyboard should close once a valid entry is actually sent, but not when the entry is rejected.

Today onCreate binds three views and attaches two listeners. The back view gets a ForgetPasswordBackListener, and submit gets a ForgetPasswordSubmitListener, which calls checkAccount on the activity. The entry field, emailOrMobile, gets no listener and no IME configuration at all. Whatever the keyboard's action key does on that field is left to the layout defaults. Probably it shows a generic action or an Enter key that either does nothing or moves focus. None of those paths reach checkAccount, so the keyboard can never start recovery.

The point of entry for recovery is already well defined: checkAccount reads the field, shows email_mobile_not_null for an empty entry, shows mail_is_wrong when neither isValidPhone nor isValidEmail accepts it, and otherwise posts the userName body and hands the entry to ForgetPasswordHandler. A keyboard submit should go through that same method rather than through a copy of its checks. That way the toasts, the isEmail value and the request stay identical whichever way the user submits.

I attach an OnEditorActionListener to emailOrMobile in onCreate, right after the submit button's listener. The file otherwise puts listeners in their own package classes, but this one is a few lines that only call checkAccount. An anonymous TextView.OnEditorActionListener keeps it next to the field it serves without adding another file. The field is an AutoCompleteEmailView whose getText is already used like an EditText, so it is probably a TextView subclass and accepts setOnEditorActionListener, setImeOptions and setSingleLine. I set IME_ACTION_SEND so soft keyboards show a send key. I call setSingleLine(true) so Enter is delivered as an editor action instead of a line break. A single line is right for an address or a phone number anyway.

Deciding which actions count lives in a small static helper, isSubmitAction. IME_ACTION_SEND is what I ask for, but some keyboards report IME_ACTION_DONE regardless, so both are accepted. A hardware Enter key arrives as IME_NULL together with a KeyEvent, and the framework calls the listener for both the key-down and the key-up. If I accepted both, one press would run checkAccount twice and post two requests, or show the same toast twice. So only KEYCODE_ENTER with ACTION_DOWN counts. For IME_NULL the event can be null, which I check before reading it. Anything else returns false, so the field keeps its default handling for other actions.

The second half of the need is the keyboard itself. After a valid entry is sent, ForgetPasswordHandler probably shows a result or starts the next screen with request code 1. A keyboard left open covers part of that. A private hideKeyboard asks InputMethodManager to hide the soft input for emailOrMobile's window token. I call it in checkAccount only after both validation returns, just before the JSON body is built. The placement matters. When the entry is empty or malformed, the toast appears and the keyboard stays up, so the user can correct the entry straight away. getSystemService can in principle return null, so the helper checks it rather than risking a crash on an exotic device.

Hiding the keyboard inside checkAccount, not only in the editor listener, means the button path gains it too. That is a small visible difference for button users, and it is intended: in both cases the keyboard has no further use once the request is out. Nothing else in checkAccount moves. The empty check, the isValidPhone and isValidEmail checks, the userName key, the endpoint and the ForgetPasswordHandler arguments stay as they are. checkAccount keeps its name and package-private final modifier, so ForgetPasswordSubmitListener still calls it unchanged.

Two examples. With "user@example.com" typed and the keyboard's action key pressed, the present code sends nothing. With the new listener, isSubmitAction sees IME_ACTION_SEND, checkAccount runs, isValidPhone returns false, and isValidEmail probably accepts it. The keyboard is hidden, and the post goes out with {"userName":"user@example.com"}. With "abc" and a hardware Enter, the present code does nothing. Now the key-down passes isSubmitAction, checkAccount shows mail_is_wrong and returns before hideKeyboard, and the matching key-up is rejected, so the toast shows once.

The header comment describes checkAccount as the entry point and says nothing of how it is reached. I extend it to say that the submit button and the keyboard's send, done or Enter action both run it, and that the keyboard is hidden once a request is sent. The imports gain KeyEvent, EditorInfo and InputMethodManager. INPUT_METHOD_SERVICE is inherited from Context through the activity, so it needs no import.

I considered a listener class in the package, alongside the back and submit listeners. It would need the activity reference only to call checkAccount, exactly like the submit listener, so it would add a file for no gain. I also considered calling submit.performClick() from the editor action. That couples the keyboard to the button's listener rather than to the behaviour, and it plays a click sound for a key press, so calling checkAccount directly is cleaner.

A test should pin down that IME_ACTION_SEND and IME_ACTION_DONE both lead to exactly one call to checkAccount. It should check that IME_NULL with an Enter key-down is accepted, while the matching key-up and a null event are rejected. It should confirm that an invalid entry leaves the soft keyboard visible, and that a valid one hides it before the request goes out.

@@ -1,8 +1,9 @@
 /*
  * Starts password recovery from an email address or a mobile number. checkAccount rejects empty or
  * malformed input with a toast. Otherwise it posts the entry to the user-exists endpoint and hands
- * the entry to ForgetPasswordHandler. The screen closes when a screen it started with request code
- * 1 returns RESULT_OK.
+ * the entry to ForgetPasswordHandler. The submit button and the keyboard's send, done or Enter
+ * action both run checkAccount; the soft keyboard is hidden once a request is actually sent. The
+ * screen closes when a screen it started with request code 1 returns RESULT_OK.
  */
 package com.obrinor.gps.view.settings;
 
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -54,6 +58,21 @@
 		backBtn.setOnClickListener(new ForgetPasswordBackListener(this));
 		
 		submit.setOnClickListener(new ForgetPasswordSubmitListener(this));
+		
+		// The keyboard's action key submits the entry the same way the submit button does. A single
+		// line makes Enter arrive as an editor action instead of a line break.
+		emailOrMobile.setSingleLine(true);
+		emailOrMobile.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		emailOrMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					checkAccount();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	final void checkAccount() {
@@ -70,6 +89,9 @@
 			return;
 		}
 		
+		// Only a valid entry closes the keyboard; after a rejection it stays up for correction.
+		hideKeyboard();
+		
 	    JSONObject jobj = new JSONObject();
 	    try {
 	    	jobj.put("userName", s);
@@ -78,6 +100,25 @@
         }
 		JsonRequest request = HttpClient2.post("https://api.fitness.example/v3/user/exist").setJsonBody(jobj.toString());
 		request.execute(new ForgetPasswordHandler(this, this, JSONObject.class, s));
+	}
+	
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		// Some keyboards report done even when send was requested, so both count.
+		if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		// A hardware Enter arrives as IME_NULL for both key-down and key-up; only the key-down
+		// counts so one press does not submit twice.
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(emailOrMobile.getWindowToken(), 0);
+		}
 	}
 
 	@Override
